The employees dashboard allows a refresh only once an hour has passed since the last update, but nothing on screen says whether a refresh is possible right now or how long is left. The refresh button looks the same either way. A tap before the hour is up only shows a generic "once every hour" dialog, and a tap before any data has loaded crashes. The button should show when it is locked and count down the minutes left. The dialog should state the remaining time. Taps before the first result should do nothing.

Today the refresh limit lives entirely in `isRefreshAllowed`. It takes the stored result's `lastUpdate` in epoch seconds and subtracts it from the current time in seconds. It divides the difference by 60 twice and answers true only when the whole-hour count is positive. `onRefreshClick` asks that question when the button is tapped. It either calls `refreshDashboard` with the stored key and the current filter, or it calls `showRefreshLimitDialog`. That dialog's only message is the translated "Refresh can be pressed only once every hour". So the user learns about the lock only by tapping, and even then does not learn when it ends. For the rest of the time, `refreshText` just reads "Refresh", because `bindStats` sets it on every bind.

There is a second, smaller gap in the same handler. `onRefreshClick` dereferences `stats` straight away. The field is only assigned in `onStatsLoaded`, so a tap on the refresh button before the first result arrives would throw. In practice the content layout starts hidden and `setLoading` only shows it once loading ends, which makes this hard to hit. But an error path that ends loading without a result would leave the button reachable with `stats` still null. Since the refresh state depends entirely on the stored result, the new handling starts by treating "no result yet" as "nothing to refresh".

I want the rule itself to stay exactly as it is, so the first step is to restate it as a number instead of a boolean. Old: allowed when `(elapsed / 60) / 60 > 0`. With truncating division that holds exactly when `elapsed >= 3600`. Any elapsed value from 0 to 3599 gives a whole-hour count of 0. A negative elapsed value, meaning a `lastUpdate` in the future, gives a count of 0 or below. I replace `isRefreshAllowed` with `secondsUntilRefresh`, which returns 0 when `elapsed` is at least `REFRESH_INTERVAL_SECONDS` (3600). Otherwise it returns `REFRESH_INTERVAL_SECONDS - elapsed`. Zero then means allowed, which is the same set of cases as before, and any positive value is the wait.

Checking the old examples against this: 3599 seconds elapsed was refused and now gives 1 second left. 3600 was allowed and now gives 0. A `lastUpdate` of 0 makes `elapsed` the whole epoch, which passes as it did before. A timestamp 600 seconds in the future gives `elapsed = -600` and 4200 seconds left. That is refused, as before, with the wait now spelled out.

The display is owned by one method, `updateRefreshState`. When no wait is left, it sets `refreshText` to the translated "Refresh" and gives the button full opacity. While locked, it shows the translated "Refresh in" followed by the remaining time and dims the button to `REFRESH_LOCKED_ALPHA`. Because this method now writes `refreshText`, `bindStats` stops setting it. Otherwise the two would fight, and whichever ran last would win. `onStatsLoaded` calls `updateRefreshState` after `bindStats` and `updateTopItems`, so every delivered result is reflected, including the new `lastUpdate` that comes back after a successful refresh.

I deliberately keep the button clickable instead of calling `setEnabled(false)`. The existing design gates the refresh inside `onRefreshClick` so that a tap can explain the limit. A disabled button would swallow the tap silently, which is worse than today. Dimming signals the lock and keeps the explanation one tap away. The comment in `bindViews` that says the button is not disabled stays true, and I extend it to mention the dimming and countdown.

The remaining time is shown in minutes rounded up, `(secondsLeft + 59) / 60`, so a single second left still reads "1 min" and never "0 min". For a wait of an hour or less, `formatRemaining` prints just the minutes. A future timestamp can push the wait past 60 minutes. In that case it prints hours and minutes, or just hours when the minutes are zero, so 4200 seconds becomes 70 minutes and reads as "1 h 10 min". The unit words go through `AppUtils.translate` like every other text in this fragment.

A countdown is only useful if it moves. I post a `Runnable` on a main-looper `Handler` that simply calls `updateRefreshState` again. The delay is chosen so the next run lands exactly when the displayed minute count changes: `((secondsLeft - 1) % 60) + 1` seconds. With 1800 seconds left this is 60 seconds, after which 1740 seconds left reads "29 min". With 61 seconds left it is 1 second, after which 60 seconds left reads "1 min". With 1 second left it is 1 second, after which the state flips to allowed and stops rescheduling.

An alternative would be to tick every second or every fixed minute. Ticking every second wastes work for an hour-long wait. A fixed 60-second tick could show a stale minute for almost a minute and unlock late, so I prefer the computed delay.

Every entry into `updateRefreshState` first removes any pending tick, so at most one callback is ever queued. Repeated results or taps cannot stack timers. The method also returns early when `stats`, `refreshText` or `refreshButton` is null.

For the lifecycle, the fragment holds the handler and runnable as final fields. `onPause` removes the callback so nothing ticks while the fragment is off screen. `onResume` brings the label up to date again when a result is already stored. `onDestroyView` removes it once more before the views go away. View lookups happen in `onCreateView` through `bindViews`, so by `onResume` the fields point at the current views even after a view recreation. The observers set up in `onViewCreated` will probably redeliver the latest result, which triggers another `updateRefreshState` through `onStatsLoaded`. The `stats` check in `onResume` covers the first `onResume`, before any result exists.

`onRefreshClick` now returns immediately when `stats` is null. Otherwise it computes `secondsUntilRefresh` once. If the wait is zero it refreshes as before, with the same key and filter. If not, it brings the label up to date and passes the same seconds to `showRefreshLimitDialog`. Computing the value once matters: asking "allowed?" and then "how long?" separately could cross the boundary between the two calls and produce a "0 min" message. The dialog keeps its existing translated sentence and adds a second line, the translated "Next refresh available in" followed by the formatted wait. It keeps the same OK and Cancel texts and the same fragment tag.

Things a test should pin down. First, `secondsUntilRefresh` returns 0 at exactly 3600 seconds elapsed, 1 at 3599, 4200 for a timestamp 600 seconds ahead, and 0 for a `lastUpdate` of 0. Second, the tick delay for 3600, 1800, 61 and 1 second left is 60, 60, 1 and 1. Third, `formatRemaining` gives "60 min" for 3600 seconds, "1 min" for 1 second and "1 h 10 min" for 4200 seconds. Fourth, a refresh tap before any result neither crashes nor calls the view model. Fifth, after a result whose `lastUpdate` is more than an hour old, the refresh text reads "Refresh" at full opacity.

Nothing visible to other classes changes. The fragment is still built through `newInstance` with an academy id. The only new behaviour callers would notice is the countdown text, the dimmed button, and the longer dialog message. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,23 @@
      */
     private MembersDashboard stats;
 
+    /**
+     * Minimum time between two refreshes, in seconds; a refresh is allowed once this much time has
+     * passed since the last update of the stored result.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60L * 60L;
+    /**
+     * Alpha applied to the refresh button while a refresh is not allowed yet; the button stays
+     * clickable so a tap can still explain the limit.
+     */
+    private static final float REFRESH_LOCKED_ALPHA = 0.5f;
+    /**
+     * Main thread handler that re-evaluates the refresh state whenever the displayed number of
+     * minutes left changes.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshStateTicker = this::updateRefreshState;
+
     private LinearLayout filterRow, topListContainer;
     private ImageView filterButton;
     private FilterSelection orgFilter;
@@ -166,9 +185,31 @@
 
     }
 
-    /**
-     * Stores the result for later taps, resets scrolling, fills the cards and then rebuilds the
-     * filter item row, in that order.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown is paused while the fragment is off screen, so it is brought up to date as
+        // soon as the fragment returns.
+        if (stats != null) {
+            updateRefreshState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshTicker();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshTicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the result for later taps, resets scrolling, fills the cards, rebuilds the filter item
+     * row and finally shows whether a refresh is possible, in that order.
      */
     private void onStatsLoaded(MembersDashboard result) {
         stats = result;
@@ -176,6 +217,7 @@
         scrollView.scrollTo(0, 0);
         bindStats(result);
         updateTopItems();
+        updateRefreshState();
     }
 
     /**
@@ -223,7 +265,8 @@
         lastUpdateRow = rootView.findViewById(ViewIds.last_update_row);
 
         refreshButton = rootView.findViewById(ViewIds.refresh_button);
-        // Refresh is gated by isRefreshAllowed inside onRefreshClick, not by disabling the button.
+        // Refresh is gated by secondsUntilRefresh inside onRefreshClick, not by disabling the
+        // button; updateRefreshState only dims it and counts down the minutes left.
         refreshButton.setOnClickListener(view -> onRefreshClick(view));
 
         membersCard = rootView.findViewById(ViewIds.members_card);
@@ -327,34 +370,90 @@
     }
 
     /**
-     * lastUpdate is in epoch seconds, matching the division of currentTimeMillis by 1000. Integer
-     * division truncates, so refresh is allowed only after a full hour: 3599 seconds gives 59
-     * minutes and 0 hours, returning false, while 3600 seconds gives 60 minutes and 1 hour,
-     * returning true. A timestamp in the future gives a non-positive hour count and is refused,
-     * and a lastUpdate of 0 passes.
-     */
-    private boolean isRefreshAllowed(long lastUpdate) {
+     * lastUpdate is in epoch seconds, matching the division of currentTimeMillis by 1000. Returns 0
+     * when a refresh is allowed, that is once a full hour has passed: 3600 seconds elapsed gives
+     * 0, while 3599 seconds elapsed gives 1 second left. A timestamp in the future is refused with
+     * more than an hour left, and a lastUpdate of 0 passes.
+     */
+    private long secondsUntilRefresh(long lastUpdate) {
         long currentTime = System.currentTimeMillis() / 1000L;
         long secondsElapsed = currentTime - lastUpdate;
-        long minutesElapsed = secondsElapsed / 60;
-        long hoursElapsed = minutesElapsed / 60;
-
-        if (hoursElapsed > 0) {
-            return true;
-        } else {
-            return false;
-        }
+
+        if (secondsElapsed >= REFRESH_INTERVAL_SECONDS) {
+            return 0;
+        }
+        return REFRESH_INTERVAL_SECONDS - secondsElapsed;
+    }
+
+    /**
+     * Shows whether the stored result can be refreshed: the refresh text reads Refresh at full
+     * opacity when allowed, otherwise it counts down the minutes left on a dimmed button and
+     * schedules itself again for the moment the displayed minutes change.
+     */
+    private void updateRefreshState() {
+        stopRefreshTicker();
+        if (stats == null || refreshText == null || refreshButton == null) {
+            return;
+        }
+
+        long secondsLeft = secondsUntilRefresh(stats.getLastUpdate());
+        if (secondsLeft == 0) {
+            refreshText.setText(AppUtils.translate("Refresh"));
+            refreshButton.setAlpha(1f);
+            return;
+        }
+
+        refreshText.setText(AppUtils.translate("Refresh in") + " " + formatRemaining(secondsLeft));
+        refreshButton.setAlpha(REFRESH_LOCKED_ALPHA);
+        refreshHandler.postDelayed(refreshStateTicker, secondsToNextMinuteChange(secondsLeft) * 1000L);
+    }
+
+    private void stopRefreshTicker() {
+        refreshHandler.removeCallbacks(refreshStateTicker);
+    }
+
+    /**
+     * Seconds until the rounded-up minute count changes: 60 for 1800 seconds left, 1 for 61 or for
+     * a single second left. Expects a positive value.
+     */
+    private long secondsToNextMinuteChange(long secondsLeft) {
+        return ((secondsLeft - 1) % 60) + 1;
+    }
+
+    /**
+     * Minutes are rounded up so any wait reads at least 1 min; waits above an hour, which only
+     * happen for a last update in the future, are shown as hours and minutes.
+     */
+    private String formatRemaining(long secondsLeft) {
+        long minutesLeft = (secondsLeft + 59) / 60;
+        if (minutesLeft <= 60) {
+            return minutesLeft + " " + AppUtils.translate("min");
+        }
+
+        long hours = minutesLeft / 60;
+        long minutes = minutesLeft % 60;
+        if (minutes == 0) {
+            return hours + " " + AppUtils.translate("h");
+        }
+        return hours + " " + AppUtils.translate("h") + " " + minutes + " " + AppUtils.translate("min");
     }
 
     /**
      * Uses the key and last-update time of the stored stats: past the hour limit it reloads
-     * through loadAndSync with the current filter, otherwise it shows the once-per-hour dialog.
+     * through loadAndSync with the current filter, otherwise it shows the once-per-hour dialog with
+     * the time left. Before the first result arrives a tap does nothing.
      */
     private void onRefreshClick(View view) {
-        if (isRefreshAllowed(stats.getLastUpdate())) {
+        if (stats == null) {
+            return;
+        }
+
+        long secondsLeft = secondsUntilRefresh(stats.getLastUpdate());
+        if (secondsLeft == 0) {
             refreshDashboard(stats.getKey(), orgFilter);
         } else {
-            showRefreshLimitDialog();
+            updateRefreshState();
+            showRefreshLimitDialog(secondsLeft);
         }
     }
 
@@ -398,11 +497,12 @@
         startActivity(intent);
     }
 
-    private void showRefreshLimitDialog() {
+    private void showRefreshLimitDialog(long secondsLeft) {
         // Message and button texts go through AppUtils.translate; the dialog is attached to the
-        // child fragment manager under a fixed tag.
+        // child fragment manager under a fixed tag. The second line tells how long is left.
         AlertDialogFragment alert = new AlertDialogFragment.Builder()
-                .setMessage(AppUtils.translate("Refresh can be pressed only once every hour"))
+                .setMessage(AppUtils.translate("Refresh can be pressed only once every hour") + "\n"
+                        + AppUtils.translate("Next refresh available in") + " " + formatRemaining(secondsLeft))
                 .setOkText(AppUtils.translate("OK"))
                 .setCancelText(AppUtils.translate("Cancel"))
                 .build();
@@ -445,7 +545,7 @@
         completionRateValue.setText(String.format("%d%%", stats.getCompletionRate()));
         averageCompletionLabel.setText(AppUtils.translate("Average Completion Rate"));
         lastUpdateLabel.setText(AppUtils.translate("Last update on"));
-        refreshText.setText(AppUtils.translate("Refresh"));
+        // refreshText is owned by updateRefreshState, which runs right after this bind.
 
         // A lastUpdate of 0 hides the row. Otherwise the epoch seconds are multiplied by 1000 for
         // the millisecond formatter, so 1000 seconds becomes 1000000 ms, and the time is appended
